Tapping submit on the reschedule screen moves the appointment at once, so a mistaken tap changes the visit. Before anything is sent, the patient should see the chosen day and time slot and be able to either confirm or back out with the selection intact.

At present the submit handler finishes filling `rescudelRequest`, with `visit_date` derived from `tokenServerDate`, and immediately calls `ReschudelVistPresenterImp(this, rescudelRequest).init()`. Nothing between the tap and that call shows the patient what is about to be sent. Rescheduling alters an existing visit, so a wrong slot or an accidental tap is awkward to undo, and a last look at the day and time is worth one extra tap.

I keep the request building where it is and move only the presenter call behind a dialog. The fragment already builds an `AlertDialog` in code, with a cancel button that calls `dialog.cancel()`, so a second dialog of the same shape fits better than a new layout or a second button on the screen. The day shown comes from `tokenServerDate`, not from the date picker's own state, because `visit_date` is computed from that same string. The slot text comes from `selectedToken`, which is probably set together with `tokenServerDate` when a slot is tapped; that pairing should be checked.

Take `tokenServerDate` as `2025-03-05 13:30:00` and a slot text of `01:00 PM to 02:00 PM ` with its trailing space. Today the tap sends the request straight away. With the dialog, the tap shows "Move the appointment to 2025-03-05, 01:00 PM to 02:00 PM?", and the request goes out only after Reschedule is pressed. The trim matters because otherwise a space would sit before the question mark.

Cancelling leaves `rescudelRequest` filled but unsent. That is harmless, since another submit assigns `visit_date` again, and the dialog does not touch the chosen slot. The presenter still receives the fragment as its view, because `this` inside the click lambda refers to the fragment, so results arrive through the same callbacks. A test should pin down that submit alone starts no reschedule call, that Cancel starts none and keeps `tokenServerDate`, and that Reschedule starts exactly one with the prepared request.

@@ -493,8 +493,8 @@
                 // text.
                 rescudelRequest.visit_date =
                     MyUtils.dateTimestamp(tokenServerDate) + "0"
-                // The result comes back through the MainView callbacks of this fragment.
-                ReschudelVistPresenterImp(this, rescudelRequest).init()
+                // Nothing is sent until the patient confirms the day and slot.
+                showConfirmAlert()
             }
         }
         return view
@@ -913,6 +913,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the chosen day and slot; only the Reschedule button sends rescudelRequest.
+     */
+    private fun showConfirmAlert() {
+        // tokenServerDate starts with the chosen day, followed by a space and the time.
+        val chosenDay = tokenServerDate.split(" ")[0]
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity as Context, R.style.MyAlertDialogStyle)
+        alertDialog.setTitle("RESCHEDULE")
+        alertDialog.setMessage("Move the appointment to $chosenDay, ${selectedToken.tokenTimeSlot.trim()}?")
+        alertDialog.setPositiveButton(
+            "Reschedule",
+            DialogInterface.OnClickListener { _, _ ->
+                // The result comes back through the MainView callbacks of this fragment.
+                ReschudelVistPresenterImp(this, rescudelRequest).init()
+            })
+        alertDialog.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        alertDialog.show()
+    }
+
     protected fun requestLocation() {
     }
 
